The code that loads a live channel's current program and reacts to the result is harder to read than it should be. The program-start and controls-visibility reactions are spelled out as full callback classes, so a few lines of reporting sit under layers of boilerplate and need qualified references to the player. The lookup itself wraps a plain conversion in an extra asynchronous step. Please bring these spots to the concise callback style already used next to the lookup. What gets reported, in which order, on success and on failure, must stay exactly the same.

The lookup of the current program is consumed in a verbose way. In onFirstPlay, and again in the controls-visibility handler, the subscription receives two anonymous rx.functions.Action1 classes, one for the loaded item and one for the error. Each has a single call method holding two or three statements. The class header, the method header and the extra closing braces take up more room than the reporting they carry, and it takes a moment to see that the two branches are a pair.

The anonymous classes also have a small cost in meaning. Inside them, this is the callback object, so onFirstPlay has to write LivePlayback.this four times to hand the player to logVideoStart and logProgramStart. In a lambda, this is the enclosing instance, so the plain word says what is meant. The unqualified names, such as currentProgram and channel, resolve to the same fields either way.

The third spot is where the lookup turns a ProgramData into a ProgramItem. It uses flatMap and returns Single.just(new ProgramItem(data)). A flatMap suggests that a second asynchronous source follows, yet the lambda only constructs an object and wraps it so that the operator can unwrap it again. This is a one-to-one conversion, and map is the operator for that. I keep the explicit ProgramData parameter type, so the input type stays readable at the point of conversion.

Lambdas are the natural choice because the file already relies on them: the doOnError handler directly below the conversion is written as error -> { ... }. So there is no new language level to worry about and no new import. I considered importing Action1 and keeping the classes, but that only shortens the header and leaves the nesting and the qualified this. I also considered pulling the success and error bodies into one shared method that takes a nullable item. That would merge branches that differ: on success onFirstPlay also sets currentProgram, on failure it does not. Hiding that difference behind a null check would be a step backwards.

Take a lookup that delivers data D. Under the present conversion, the lambda builds an item I from D, wraps it in a Single, and flatMap emits I. With map, the lambda returns I and I is emitted. In onFirstPlay, I then leads to logVideoStart with I, logProgramStart with I's program, and the assignment of that program to currentProgram. The same three steps run in the same order in the lambda form.

Now take a lookup that fails. Neither flatMap nor map invokes its function, so the error travels on to doOnError and to the subscribers as before. onFirstPlay then calls logVideoStart and logProgramStart with null and leaves currentProgram alone. The controls handler passes null to initLiveVideoInfo, still sets the channel title, and updates the content info with null. If the ProgramItem constructor itself throws, both operators turn that into an error signal, so this case does not shift either.

The things to watch are overload resolution and name clashes. Two lambdas with one parameter each fit the two-callback form of subscribe, which is the form already being called, and the lambda bodies return nothing, as Action1 expects. The parameter names item and error must not collide with a local variable or parameter of the enclosing method, since lambdas, unlike anonymous classes, cannot shadow those. The names stay as they are and should be safe. PlaybackSession constructs this class with its usual six arguments, and nothing about that call is affected.

Since behaviour is meant to stay put, a test is mainly a guard. It should feed a successful lookup and check that the reported item wraps the loaded data and that currentProgram becomes its program after first play. It should also feed a failing lookup and check that both start reports go out with null while a previously set currentProgram survives. For the controls handler, one success and one failure case checking the item or null passed on, plus the channel title, would be enough.

@@ -90,7 +90,7 @@
         // Current program of the channel, loaded once and cached for all subscribers
         rx.Observable<ProgramItem> itemObservable
                 = AppManager.coreManager.getPlaybackManager().getProgramAt(channel.id, TimeUtil.serverNowSeconds())
-                .flatMap((ProgramData data) -> Single.just(new ProgramItem(data)))
+                .map((ProgramData data) -> new ProgramItem(data))
                 .doOnError(error -> {
                     // The failure is logged here but still reaches subscribers, whose error
                     // branches then report with a null program.
@@ -292,20 +292,14 @@
      */
     @Override public void onFirstPlay() {
         programObservable.subscribe(
-            new rx.functions.Action1<ProgramItem>() {
-                @Override
-                public void call(ProgramItem item) {
-                    logVideoStart(LivePlayback.this, item);
-                    logProgramStart(LivePlayback.this, item.getProgram());
-                    currentProgram = item.getProgram();
-                }
+            item -> {
+                logVideoStart(this, item);
+                logProgramStart(this, item.getProgram());
+                currentProgram = item.getProgram();
             },
-            new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable error) {
-                    logVideoStart(LivePlayback.this, null);
-                    logProgramStart(LivePlayback.this, null);
-                }
+            error -> {
+                logVideoStart(this, null);
+                logProgramStart(this, null);
             }
         );
     }
@@ -431,19 +425,15 @@
             Analytics.updateOffers(getSubtitleLanguages());
             programObservable
                 .subscribe(
-                        new rx.functions.Action1<ProgramItem>() {
-                            @Override public void call(ProgramItem item) {
-                                Analytics.initLiveVideoInfo(channel, item);
-                                Analytics.setChannelTitle(channel.title);
-                                RemoteLogHub.getInstance().contentInfo.update(channel, item.getProgram());
-                            }
+                        item -> {
+                            Analytics.initLiveVideoInfo(channel, item);
+                            Analytics.setChannelTitle(channel.title);
+                            RemoteLogHub.getInstance().contentInfo.update(channel, item.getProgram());
                         },
-                        new rx.functions.Action1<Throwable>() {
-                            @Override public void call(Throwable error) {
-                                Analytics.initLiveVideoInfo(channel, null);
-                                Analytics.setChannelTitle(channel.title);
-                                RemoteLogHub.getInstance().contentInfo.update(channel, null);
-                            }
+                        error -> {
+                            Analytics.initLiveVideoInfo(channel, null);
+                            Analytics.setChannelTitle(channel.title);
+                            RemoteLogHub.getInstance().contentInfo.update(channel, null);
                         }
                 );
         }
